The display config stores the thresholds along with their inclusive and enabled flags, but it cannot answer the simplest question about a reading: is it high, low or in range? Every caller has to rebuild that logic from the raw getters. The chart presenter and the presentation helpers each do this separately, so each one has its own chance to get the inclusive or enabled handling wrong.

The builder also cannot set a target range. Callers have to patch it in after `build()`.

I want the config to classify readings itself, check the target range, and clamp values to the plot bounds. I also want the builder to accept a target range directly.

Today the config is a plain holder. It has twelve fields, a getter for each, one setter for `targetRange`, and a builder that sets every field except `targetRange`. The fields mostly exist so that something can decide how to treat a glucose reading. The high and low thresholds each carry an inclusive flag and an enabled flag, and `graphPlotMax` and `graphPlotMin` bound the graph. Yet the class itself never interprets any of them.

That interpretation is done outside, more than once. The chart presenter checks a high reading as `config.isHighThresholdInclusive() ? egv >= config.getHighThreshold() : egv > config.getHighThreshold()`, guarded by the enabled flag. It also clamps a value with `Math.max(config.getGraphPlotMin(), Math.min(config.getGraphPlotMax(), egv))`.

The Kotlin presentation helpers carry their own version of the same rules. For the low side they write `egv >= lowThresholdValue && (!config.isLowThresholdInclusive || egv > config.lowThreshold)`, which is the negation of "reading is low". They also compare against `maxValue` and `minValue` by hand. Each copy must agree on what inclusive means on both sides, and nothing forces that.

The config is the natural owner of these rules. It holds the values and the flags, so it can state once what "above the high threshold" means. The alternative the code suggests is a separate utility beside `GlucoseScaleUtil`. That would still need every getter and would spread the semantics of one class across two. I add the rules as methods on the config instead, and leave the getters untouched so existing callers keep compiling and behaving the same.

The high check returns false when the high threshold is disabled. Otherwise it uses `>=` when inclusive and `>` when not, matching the presenter's expression exactly. The low check mirrors this with `<=` and `<`. That matches the helpers' logic: with the low threshold at 70 and inclusive, a reading of 70 is low, and with inclusive off it is not.

On top of the two checks sits `classify`. It returns a small nested enum with three states: below low, within, and above high. The enum is nested because it only means something relative to this config.

No relation between the thresholds is checked, and the constructor comment says so. So a misconfigured pair can make one value both low and high, for example low 200 inclusive and high 100 inclusive with a reading of 150. I let the low state win in that case, because a low reading is the more urgent one to surface, and I say so in the method's comment. I deliberately do not start validating thresholds in the constructor or in `build()`. Existing tests build configs with everything left at the zero defaults, and throwing there would break them and change behaviour no one asked to change.

With the builder defaults, both thresholds are inclusive and enabled. Take a config built with high 180 and low 70. A reading of 180 classifies as above high and a reading of 70 as below low. A reading of 120 is within. If `setHighThresholdInclusive(false)` is called, 180 becomes within while 181 is above high. If `setLowThresholdEnabled(false)` is called, even a reading of 40 classifies as within. That matches the presenter's current behaviour of ignoring a disabled threshold.

The target range check reads `targetRange` once into a local, because the field is mutable through `setTargetRange`. It returns false when the range is null. Otherwise it compares against `getStart()` and `getEndInclusive()`, auto-unboxing the `Integer` values. I use those two accessors rather than the interface's `contains`, because they are the plain abstract members of `ClosedRange` and are certain to be callable from Java. With the range 100 to 140, both 100 and 140 are inside, while 99 and 141 are not. With no range set, every value gives false rather than falling back to the thresholds. Mixing the two concepts would make the method's answer depend on which fields happen to be set.

The value bound checks are one-liners: above `maxValue` is strictly greater, below `minValue` is strictly less. They repeat the comparisons the helpers already make, so moving those callers over later changes nothing.

The plot clamp is the presenter's expression verbatim. With plot bounds 40 and 400, a reading of 25 becomes 40, 450 becomes 400 and 250 stays 250. If `graphPlotMin` were larger than `graphPlotMax`, the outer `Math.max` makes the result always `graphPlotMin`. I document that on the method and next to the `graphPlotMin` field, whose comment already discusses the equal-bounds case for the scale.

The builder gap is real. Its `targetRange` field has no setter, and its comment admits that `build()` always passes null and tells callers to patch the range in afterwards. The presenter test does exactly that with `config.setTargetRange(new IntRange(100, 140))`.

I add two builder overloads. One takes a `ClosedRange<Integer>`; null is allowed and clears the range. The other takes the two ends as ints and builds a `kotlin.ranges.IntRange`. I write it fully qualified, the way the file already names `ClosedRange`, so no new import is needed. The int overload rejects a low end above the high end with an `IllegalArgumentException`, because an `IntRange` with its first value above its last is silently empty, and such a range would make `isInTargetRange` false everywhere. This is a new method, so the exception changes nothing for existing callers.

Comments that become false need mending. The builder field comment says there is no setter. The defaults comment does not mention the range. The `build()` comment should note that the range is handed over by reference, which is harmless because `ClosedRange` values like `IntRange` are immutable and the config's own setter only swaps the reference. The class header should mention the classification and the builder's range support. The constructor comment stays accurate about what is checked, and I extend it to say the new methods follow the flags as given.

`equals`, `hashCode` and `toString` are untouched. No new field is added, so they remain correct over all twelve fields.

A test should pin down the inclusive and exclusive boundaries on both sides: 180 and 181 against a high of 180, and 70 and 69 against a low of 70. It should check that a disabled threshold never fires and that an overlapping configuration classifies as below low. It should cover `isInTargetRange` at both ends, just outside them, and with no range set. It should check the clamp at 25, 250 and 450 with bounds 40 and 400. Finally, it should check that the builder's int overload produces a config equal to one given `new IntRange(100, 140)` afterwards, and that it throws for 140 to 100.

@@ -2,10 +2,15 @@
  * Holds the glucose display settings: high and low thresholds with inclusive and enabled flags,
  * value bounds, display unit, graph plot bounds and an optional target range. Instances come from
  * the constructor or from GlucoseDisplayConfigBuilder, whose defaults make both thresholds
- * inclusive and enabled and the unit milligrams per deciliter. Only targetRange can change after
- * construction, through setTargetRange. equals, hashCode and toString cover all twelve fields in
- * constructor order. GlucoseScaleUtil reads the plot bounds, the thresholds and the enabled flags
- * to size the graph.
+ * inclusive and enabled and the unit milligrams per deciliter; the builder can also set the
+ * target range. Only targetRange can change after construction, through setTargetRange. equals,
+ * hashCode and toString cover all twelve fields in constructor order. GlucoseScaleUtil reads the
+ * plot bounds, the thresholds and the enabled flags to size the graph.
+ *
+ * The config also interprets a reading: isAboveHighThreshold and isBelowLowThreshold honour the
+ * inclusive and enabled flags, classify combines them, isInTargetRange checks the target range,
+ * isAboveMaxValue and isBelowMinValue check the value bounds and clampToPlotBounds limits a
+ * value to the graph plot bounds.
  */
 package glucose.model;
 
@@ -29,12 +34,13 @@
     private int graphPlotMax;
     /**
      * Lower plot bound. When it equals graphPlotMax, GlucoseScaleUtil.calculateRange returns 1
-     * instead of 0, so the scale divides by 1 rather than by zero.
+     * instead of 0, so the scale divides by 1 rather than by zero. When it exceeds graphPlotMax,
+     * clampToPlotBounds always returns this bound.
      */
     private int graphPlotMin;
     /**
      * Nullable, and the only field with a setter. Changing it changes equals and hashCode, so a
-     * config should not be altered while it serves as a hash key.
+     * config should not be altered while it serves as a hash key. The builder can supply it too.
      */
     private kotlin.ranges.ClosedRange<Integer> targetRange;
 
@@ -90,9 +96,88 @@
         this.targetRange = targetRange;
     }
 
+    /**
+     * Where a glucose value falls against the enabled thresholds.
+     */
+    public enum ThresholdState {
+        BELOW_LOW,
+        WITHIN,
+        ABOVE_HIGH
+    }
+
+    /**
+     * True when the high threshold is enabled and the value reaches it: at or above it when the
+     * threshold is inclusive, strictly above it otherwise.
+     */
+    public final boolean isAboveHighThreshold(int value) {
+        if (!this.highThresholdEnabled) {
+            return false;
+        }
+        return this.highThresholdInclusive ? value >= this.highThreshold : value > this.highThreshold;
+    }
+
+    /**
+     * True when the low threshold is enabled and the value reaches it: at or below it when the
+     * threshold is inclusive, strictly below it otherwise.
+     */
+    public final boolean isBelowLowThreshold(int value) {
+        if (!this.lowThresholdEnabled) {
+            return false;
+        }
+        return this.lowThresholdInclusive ? value <= this.lowThreshold : value < this.lowThreshold;
+    }
+
+    /**
+     * Classifies a value against both thresholds. When the thresholds overlap so that a value
+     * counts as both low and high, the low state wins, since a low reading is the more urgent one.
+     */
+    public final ThresholdState classify(int value) {
+        if (this.isBelowLowThreshold(value)) {
+            return ThresholdState.BELOW_LOW;
+        }
+        if (this.isAboveHighThreshold(value)) {
+            return ThresholdState.ABOVE_HIGH;
+        }
+        return ThresholdState.WITHIN;
+    }
+
+    /**
+     * True when a target range is set and the value lies inside it, both ends included. Without a
+     * target range this is always false; it does not fall back to the thresholds.
+     */
+    public final boolean isInTargetRange(int value) {
+        kotlin.ranges.ClosedRange<Integer> range = this.targetRange;
+        if (range == null) {
+            return false;
+        }
+        return value >= range.getStart() && value <= range.getEndInclusive();
+    }
+
+    /**
+     * True when the value is strictly greater than maxValue.
+     */
+    public final boolean isAboveMaxValue(int value) {
+        return value > this.maxValue;
+    }
+
+    /**
+     * True when the value is strictly less than minValue.
+     */
+    public final boolean isBelowMinValue(int value) {
+        return value < this.minValue;
+    }
+
+    /**
+     * Limits a value to the graph plot bounds. If graphPlotMin is greater than graphPlotMax the
+     * result is always graphPlotMin.
+     */
+    public final int clampToPlotBounds(int value) {
+        return Math.max(this.graphPlotMin, Math.min(this.graphPlotMax, value));
+    }
+
     public GlucoseDisplayConfig(int highThreshold, int lowThreshold, boolean highThresholdInclusive, boolean lowThresholdInclusive, int maxValue, int minValue, boolean highThresholdEnabled, boolean lowThresholdEnabled, GlucoseUnit displayGlucoseUnits, int graphPlotMax, int graphPlotMin, kotlin.ranges.ClosedRange<Integer> targetRange) {
         // Only the unit is checked for null. targetRange may be null, and no relation between
-        // thresholds or bounds is checked.
+        // thresholds or bounds is checked; the classification methods follow the flags as given.
         Intrinsics.checkNotNullParameter(displayGlucoseUnits, "displayGlucoseUnits");
         this.highThreshold = highThreshold;
         this.lowThreshold = lowThreshold;
@@ -111,7 +196,7 @@
     public static final class GlucoseDisplayConfigBuilder {
         /**
          * Defaults: both thresholds are inclusive and enabled and the unit is milligrams per
-         * deciliter; every int starts at 0 unless set.
+         * deciliter; every int starts at 0 unless set and the target range starts as null.
          */
         private boolean highThresholdInclusive = true;
         private boolean lowThresholdInclusive = true;
@@ -122,8 +207,7 @@
         private int graphPlotMax;
         private int graphPlotMin;
         /**
-         * The builder has no setter for this field, so build() always passes null; set it
-         * afterwards with setTargetRange.
+         * Null unless one of the setTargetRange overloads is called; build() passes it on as is.
          */
         private kotlin.ranges.ClosedRange<Integer> targetRange;
         private int highThreshold;
@@ -189,8 +273,29 @@
         }
 
         /**
+         * Sets the target range; null clears it.
+         */
+        public final GlucoseDisplayConfigBuilder setTargetRange(kotlin.ranges.ClosedRange<Integer> targetRange) {
+            this.targetRange = targetRange;
+            return this;
+        }
+
+        /**
+         * Sets the target range from its two ends, both included. The lower end must not exceed
+         * the upper end, since such a range would be empty.
+         */
+        public final GlucoseDisplayConfigBuilder setTargetRange(int low, int high) {
+            if (low > high) {
+                throw new IllegalArgumentException("Target range low " + low + " is greater than high " + high);
+            }
+            this.targetRange = new kotlin.ranges.IntRange(low, high);
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the current values. The builder can be reused or
-         * changed afterwards without affecting configs it already built.
+         * changed afterwards without affecting configs it already built. The target range is
+         * passed by reference, which is safe because ranges such as IntRange are immutable.
          */
         public final GlucoseDisplayConfig build() {
             return new GlucoseDisplayConfig(this.highThreshold, this.lowThreshold, this.highThresholdInclusive, this.lowThresholdInclusive, this.maxValue, this.minValue, this.highThresholdEnabled, this.lowThresholdEnabled, this.displayGlucoseUnits, this.graphPlotMax, this.graphPlotMin, this.targetRange);
